When either room request comes back with status 200 but a non-zero body code, the model passes the body to the listener's onFail and then always shows a toast with the same message. A screen that already presents that failure itself, for example in a dialog or an inline error, ends up showing the message twice. The model should let callers turn that toast off for business failures they handle. The current behaviour stays the default. A failure that no listener receives, and every non-200 or transport failure, must still be toasted so no error goes silent.

Both request methods share one dispatch shape. With status 200 and code 0 the body goes to onSuccess. With status 200 and any other code the body goes to onFail when a listener exists, and then a toast with response.body().getMessage() is shown without any condition. With a non-200 status the only feedback is a toast built from the body's message or response.message(). In onFailure the only feedback is Utils.requestFailToast. So the business-failure branch is the one place where the caller and the model both get the same message. The comments say this openly: the whole body goes to onFail "so the listener can read its code and message; the toast after it shows the same message."

That is the awkward part. Any listener that reacts to onFail by showing something, such as a "room is closed" dialog after roomEnter, produces two messages for one failure, and it cannot stop the second one. The toast is hard-wired into both anonymous callbacks. The model has no state at all, so nothing lets a caller say "I'll handle this."

What I want is a switch on the model: a boolean field, failToastEnabled, which defaults to true and has a plain setter and getter. Defaulting to true matters. The presenter builds the model with new LiveRoomListModel(), and every existing caller should keep getting the toast it gets today. A caller that shows the message itself turns the toast off once after constructing the model. The presenter probably holds the model through the ILiveRoomListModel type, so it would call the setter before storing it or keep a concrete reference. That still has to be checked when a caller adopts it. I am deliberately not adding the setter to the interface, because the interface lives elsewhere and other implementations would have to follow.

I also considered putting the flag on the method signatures. That means an extra boolean on fetchRoomList and roomEnter, which changes the interface contract and forces every call site to pass a value it has no opinion on. Whether a screen renders its own error text is a property of the screen and not of a single request, so a setting on the model instance fits better. Another option is to stop toasting whenever a listener exists. That silently changes behaviour for current callers that rely on the toast, so I reject it.

The scope of the switch needs care. It should only suppress the toast when somebody else actually received the failure. If callbackListener is null, onFail never runs. Dropping the toast then would make the failure invisible, so in that case the toast shows regardless of the setting. The non-200 branch and onFailure never call the listener at all, so their toasts have to stay unconditional too. Otherwise turning the switch off would make those failures completely silent. I'll state both limits in the comments of those branches and in the header comment, whose sentence "A non-zero code reaches onFail with the full body, followed by a toast" is no longer unconditionally true.

Because the two failure branches are identical apart from the body's type parameter, I'll pull them into one private generic helper, dispatchFail, typed as BaseModel<T> with a CallbackListener<BaseModel<T>>. It calls onFail when a listener exists and then toasts body.getMessage() only if there is no listener or the switch is on. The call order stays the same: listener first, toast second. For fetchRoomList, T binds to List<LiveRoom>, and for roomEnter it binds to LiveRoomEnter. Both match the response types the callbacks already hold, so response.body() passes straight through. getMessage is already called on these bodies in exactly this way, so it is presumably declared on BaseModel itself and independent of T.

Take an example. fetchRoomList gets status 200 with a body whose code is 1 and whose message is m, and the listener is non-null. Today onFail receives the body, then a toast shows m. With the new code and the default setting, the same two things happen in the same order. After setFailToastEnabled(false), onFail receives the body and no toast appears. Now the same reply for roomEnter, called with a null listener and the switch off: today only the toast shows m, and with the new code the toast still shows m, because no listener took the message.

A second example: roomEnter gets status 500 with the switch off. The non-200 branch is untouched, so the toast shows the body's message if a body was parsed, or response.message() otherwise, exactly as today. The listener still hears nothing. A transport error likewise still produces requestFailToast after dismissLoading.

Edge cases I'm leaving alone: a 200 reply with a null body would still throw at response.body().getCode() before dispatchFail is reached. That is the existing behaviour and not what this option is about. The switch is read when the response arrives, not when the request is queued. Flipping it while a request is in flight therefore affects that request's outcome. That is acceptable for a per-screen setting, and callbacks land on the main thread, so there is no visibility concern worth a volatile.

Tests should pin down four cases for both methods. First, with the default setting, a code-1 reply calls onFail and toasts. Second, with the switch off and a listener present, onFail is called and no toast is made. Third, with the switch off and a null listener, the toast still appears. Fourth, with the switch off, a non-200 reply and an onFailure both still toast and never touch the listener. The order of onFail before the toast in the enabled case is also worth asserting, since the comments promise it.

@@ -2,8 +2,9 @@
  * Serves the room list with two Retrofit requests: a filtered, paged room list and entry into one
  * room by ID. Both follow the same flow: show loading, enqueue, dismiss loading in whichever
  * callback runs, then dispatch on HTTP status and body code. Status 200 with code 0 reaches
- * onSuccess. A non-zero code reaches onFail with the full body, followed by a toast. Non-200
- * statuses and transport errors produce only a toast.
+ * onSuccess. A non-zero code reaches onFail with the full body, followed by a toast unless that
+ * toast has been turned off and a listener received the failure. Non-200 statuses and transport
+ * errors produce only a toast, whatever that setting.
  */
 package com.example.paychat.live.model;
 
@@ -26,6 +27,35 @@
 import retrofit2.Response;
 
 public class LiveRoomListModel implements ILiveRoomListModel {
+    /**
+     * Whether a non-zero body code is also toasted after onFail. On by default, which keeps the
+     * usual behaviour; a caller that shows the message itself can turn it off so the message does
+     * not appear twice.
+     */
+    private boolean failToastEnabled = true;
+
+    public void setFailToastEnabled(boolean failToastEnabled) {
+        this.failToastEnabled = failToastEnabled;
+    }
+
+    public boolean isFailToastEnabled() {
+        return failToastEnabled;
+    }
+
+    /**
+     * Reports a reply with status 200 and a non-zero code: the listener, when there is one, gets
+     * the whole body first, then the body's message is toasted unless the toast is turned off.
+     * With no listener the toast always shows, so the message is never dropped.
+     */
+    private <T> void dispatchFail(LoadingListener loadingListener, BaseModel<T> body, CallbackListener<BaseModel<T>> callbackListener) {
+        if (callbackListener != null) {
+            callbackListener.onFail(body);
+        }
+        if (callbackListener == null || failToastEnabled) {
+            Toast.makeText(loadingListener.returnContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void fetchRoomList(LoadingListener loadingListener, Integer isFree, String city, String ageRange, int page, int pageSize, CallbackListener<BaseModel<List<LiveRoom>>> callbackListener) {
         // Shown before the request is queued; each of the two callbacks dismisses it as its first
@@ -44,16 +74,15 @@
                             callbackListener.onSuccess(response.body());
                         }
                     } else {//失败
-                        if (callbackListener != null) {
-                            // The whole body goes to onFail, so the listener can read its code and
-                            // message; the toast after it shows the same message.
-                            callbackListener.onFail(response.body());
-                        }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The whole body goes to onFail, so the listener can read its code and
+                        // message; the toast after it shows the same message unless it is turned
+                        // off.
+                        dispatchFail(loadingListener, response.body(), callbackListener);
                     }
                 } else {//异常
                     // No listener call on this path; the toast falls back to the response's status
-                    // message when no body was parsed.
+                    // message when no body was parsed. It shows even with the fail toast turned
+                    // off, since nothing else reports this failure.
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,15 +112,13 @@
                         }
                     } else {//失败
                         // As in fetchRoomList, a non-zero code notifies the listener first and
-                        // then toasts the body's message.
-                        if (callbackListener != null) {
-                            callbackListener.onFail(response.body());
-                        }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // then toasts the body's message, unless that toast is turned off.
+                        dispatchFail(loadingListener, response.body(), callbackListener);
                     }
                 } else {//异常
                     // A non-200 entry reply never reaches the listener, so the caller gets no
-                    // result in that case.
+                    // result in that case; the toast therefore stays even with the fail toast
+                    // turned off.
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
